The activity list adapter trusts whatever it receives. If the list endpoint returns no data array, setData or addData crashes. A null entry in the list crashes when its row is bound. A missing title image is requested as the prefix plus "null", and a negative like count shows a minus sign. A tap that lands between a data change and the next layout can still pass an old index, and the fragment's lookup in the current list then fails. The adapter should accept these inputs and drop such taps without crashing.

The adapter keeps its own list, dataBean, and copies into it in two places. setData clears the list and calls dataBean.addAll(data). addData calls addAll directly. The fragment feeds both straight from bean.getData(), so the adapter accepts whatever the response parser produces. ArrayList.addAll throws a NullPointerException when given null. In setData that happens after clear() has already run, so a response without a data array empties the backing list and then throws before notifyDataSetChanged is reached. The RecyclerView is never told that the item count changed.

Null entries get further. addAll copies them without complaint and getItemCount counts them. The crash comes later, in onBindViewHolder, when bean.getTitleImage() is called on null. For an input of [a, null, b], today's code shows row 0 and then fails while binding row 1. After the change the same input yields a list of two items, a at position 0 and b at position 1, and nothing downstream ever sees a null bean.

There is also a quieter trap in setData when the argument is the adapter's own list. The fragment already takes getCurrentData() to read items, so a call like setData(adapter.getCurrentData()) is plausible. Clearing first empties the argument, and the adapter ends up with zero rows. addData with its own list works with addAll, but it would throw a ConcurrentModificationException as soon as the copy loops over the source while also appending to it. I solve both with one private helper. It builds a fresh list holding the non-null items of its argument and returns an empty list for null. setData takes that snapshot before it clears, and addData appends the snapshot, so neither ever iterates dataBean while changing it.

I considered filtering inside onBindViewHolder, skipping null beans there, but getItemCount would still count them and the rows would be bound empty. Cleaning the data at the two entry points keeps the list, the count and the positions the fragment sees consistent. setData still always ends with notifyDataSetChanged. addData also keeps its unconditional refresh, so callers see the same redraw behaviour as before, including for an empty page.

Next is the image. The URL is built as the fixed prefix plus bean.getTitleImage(). A null value turns that into the prefix followed by the four characters null, and an empty value requests the bare prefix. Both are pointless network requests that can only fail. When the title image is null or blank after trimming, I clear the Glide request for that ImageView and set its drawable to null. Otherwise the request options and the load stay exactly as they are, and the URL keeps the untrimmed value so valid paths are unchanged.

The like count goes through String.valueOf because setText(int) would treat it as a resource id, as the existing comment says. A negative count can only come from a bad response, so it is shown as "0" and every other value is formatted as before. I compare with getLikeCount() directly instead of storing it in a local. That way the expression does not depend on the exact numeric type the bean declares, probably int given the comment about setText.

The click handling is the part most likely to crash in normal use. Both listeners capture the position parameter of onBindViewHolder. After setData replaces ten items with three, notifyDataSetChanged marks every holder invalid. Until the next layout pass the old views are still on screen with their old listeners. A tap on what used to be row 7 calls the item listener with 7. The fragment then runs adapter.getCurrentData().get(position).getDataID(), which throws an IndexOutOfBoundsException on a list of size three. The same stale index could also point at the wrong activity when the new list happens to be long enough.

I switch both handlers to read moreViewHolder.getAdapterPosition() at tap time. RecyclerView returns NO_POSITION for a holder whose data has changed but not yet been laid out. A small private check accepts an index only when it is not NO_POSITION and is below dataBean.size(). A tap that fails the check is dropped: nothing is forwarded and the listener is not called. In the example above, the tap on the old row 7 now does nothing, and once layout finishes the rebound rows report 0 to 2 as usual. When nothing has changed, the adapter position equals the bound position, so ordinary taps deliver the same index as today.

I am not adding null checks around onBaomiClickLister and onItemClickLister. The class comment states that both must be set before any row is tapped, the fragment sets both, and that contract is separate from the data and position problems here. The disabled sign-up button also needs nothing new: the enabled flags and labels stay as they are, and a disabled view does not fire its click listener.

Several comments become false with this work and need to change. The class header has to say that null lists and null entries are tolerated and that taps are forwarded only while the row maps to a valid index. The field comment must say that only non-null elements are copied. The comment above the click listeners currently says the bind-time position is delivered, which will no longer be true. The javadocs of setData and addData need to mention null input. The addData example with ten existing items and five new ones still holds when all five are non-null, so I keep it and qualify it.

Edge cases I want covered. A list made only of nulls behaves like an empty list. Blank strings of spaces count as a missing image. A holder that reports a position equal to the size, possible in a race with a shrinking list, is rejected by the strict less-than comparison. addData(null) leaves existing rows untouched and still refreshes. setData(getCurrentData()) keeps the rows instead of wiping them.

A test should pin these down directly against the adapter. setData(null) should leave getItemCount at zero without throwing. setData of [a, null, b] should give a count of two, with getCurrentData() returning a then b. addData of a list containing null after ten items should place only the non-null ones from position 10 onward. setData(adapter.getCurrentData()) should keep the same items. A bind test with a null titleImage should check that the icon's drawable is null. A click test should detach the data with setData of a shorter list, trigger the old row's click before layout, and verify the listener is never invoked.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of activity items in a RecyclerView, with one inflated row per entry of an internal
  * list. setData replaces the list and addData appends to it, and each is followed by a full
- * redraw. onBindViewHolder fills a row with the item's image, texts and like count, and sets the
- * sign-up button's label, background and enabled state. Taps on the whole row and on the sign-up
- * button go to two listeners registered through the setters, which must be set before any row is
- * tapped.
+ * redraw. A null list is treated as empty and null entries are dropped, so a partial or malformed
+ * response never puts a row into the list that cannot be bound. onBindViewHolder fills a row with
+ * the item's image, texts and like count, and sets the sign-up button's label, background and
+ * enabled state. Taps on the whole row and on the sign-up button go to two listeners registered
+ * through the setters, which must be set before any row is tapped. A tap is only forwarded while
+ * the row still maps to a valid index into the current list.
  */
 package com.evrilix.smallnail.adapter.home.king;
 
@@ -34,8 +36,8 @@
 public class KingActivityAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * List owned by the adapter, starting empty. setData and addData copy elements into it, and
-     * getCurrentData hands out this same instance.
+     * List owned by the adapter, starting empty. setData and addData copy the non-null elements
+     * into it, and getCurrentData hands out this same instance.
      */
     private List<HuodongListBean.ResBean.DataBean> dataBean;
     private OnBaomiClickLister onBaomiClickLister = null;
@@ -58,18 +60,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
         HuodongListBean.ResBean.DataBean bean = dataBean.get(position);
-        // Built on every bind: center-crop followed by RoundTransform, applied to the image loaded
-        // from a fixed prefix plus the item's titleImage.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .transform(new RoundTransform(8));
-        Glide.with(context).load("https://cdn.images.example/" + bean.getTitleImage()).apply(requestOptions).into(moreViewHolder.ivKacItemIcon);
+        // A missing or blank titleImage would otherwise become a request for the bare prefix or
+        // for the prefix plus "null". Instead any pending request is cleared and the icon emptied,
+        // so a recycled row does not keep showing the previous item's picture.
+        String titleImage = bean.getTitleImage();
+        if (titleImage == null || titleImage.trim().isEmpty()) {
+            Glide.with(context).clear(moreViewHolder.ivKacItemIcon);
+            moreViewHolder.ivKacItemIcon.setImageDrawable(null);
+        } else {
+            // Built on every bind: center-crop followed by RoundTransform, applied to the image
+            // loaded from a fixed prefix plus the item's titleImage.
+            RequestOptions requestOptions = new RequestOptions()
+                    .centerCrop()
+                    .transform(new RoundTransform(8));
+            Glide.with(context).load("https://cdn.images.example/" + titleImage).apply(requestOptions).into(moreViewHolder.ivKacItemIcon);
+        }
         moreViewHolder.tvKacItemTitle.setText(bean.getName());
         moreViewHolder.tvKacItemCon.setText(bean.getDes());
         moreViewHolder.tvKacItemTime.setText(bean.getTimeRange());
-        // String.valueOf is needed here because setText(int) would treat the count as a string
-        // resource id.
-        moreViewHolder.tvKacItemZan.setText(String.valueOf(bean.getLikeCount()));
+        // A negative count can only come from a bad response, so it is shown as 0 instead of with
+        // a minus sign. String.valueOf is needed here because setText(int) would treat the count
+        // as a string resource id.
+        if (bean.getLikeCount() < 0) {
+            moreViewHolder.tvKacItemZan.setText("0");
+        } else {
+            moreViewHolder.tvKacItemZan.setText(String.valueOf(bean.getLikeCount()));
+        }
         // A hasLiked of 1 selects hong_zan and any other value selects cz_zan. Both branches set
         // the icon so that a recycled row never keeps the previous item's icon.
         if (bean.getHasLiked() == 1) {
@@ -91,20 +107,28 @@
             moreViewHolder.tvKacItemBm.setText("报名");
             moreViewHolder.tvKacItemBm.setBackgroundResource(R.drawable.banyuan_xian_ff3d5f_shape);
         }
-        // The position captured at bind time is what the listener receives, as an index into the
-        // current list.
+        // The position is read from the holder at tap time instead of being captured at bind time.
+        // Between a data change and the next layout the holder reports NO_POSITION, and a bound
+        // position may already point past the end of a shorter list. Such taps are dropped, so the
+        // listener only ever receives a valid index into the current list.
         moreViewHolder.tvKacItemBm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBaomiClickLister.onItemClick(v, position);
+                int current = moreViewHolder.getAdapterPosition();
+                if (isValidPosition(current)) {
+                    onBaomiClickLister.onItemClick(v, current);
+                }
             }
         });
         // A tap anywhere on the row goes to the item listener. The sign-up button has its own
-        // handler above.
+        // handler above. The same position check applies.
         moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickLister.onItemClick(v, position);
+                int current = moreViewHolder.getAdapterPosition();
+                if (isValidPosition(current)) {
+                    onItemClickLister.onItemClick(v, current);
+                }
             }
         });
     }
@@ -161,21 +185,24 @@
     }
 
     /**
-     * Clears first, so the adapter ends up showing exactly the given items. An empty list leaves
-     * zero rows.
+     * Clears first, so the adapter ends up showing exactly the given non-null items. An empty or
+     * null list leaves zero rows. The items are copied before clearing, so passing the list
+     * returned by getCurrentData keeps its contents.
      */
     public void setData(List<HuodongListBean.ResBean.DataBean> data) {
+        List<HuodongListBean.ResBean.DataBean> items = validItems(data);
         dataBean.clear();
-        dataBean.addAll(data);
+        dataBean.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing items: with 10 items and 5 new ones, the new ones take positions
-     * 10 to 14. All rows are then refreshed.
+     * Appends the non-null items after the existing ones: with 10 items and 5 non-null new ones,
+     * the new ones take positions 10 to 14. A null list appends nothing. All rows are then
+     * refreshed.
      */
     public void addData(List<HuodongListBean.ResBean.DataBean> data) {
-        dataBean.addAll(data);
+        dataBean.addAll(validItems(data));
         notifyDataSetChanged();
     }
 
@@ -186,4 +213,30 @@
     public List<HuodongListBean.ResBean.DataBean> getCurrentData() {
         return dataBean;
     }
+
+    /**
+     * Returns a new list with the non-null entries of data in their original order. A null list
+     * gives an empty result, since a response without a data array should show nothing rather
+     * than crash. The result never shares storage with data.
+     */
+    private List<HuodongListBean.ResBean.DataBean> validItems(List<HuodongListBean.ResBean.DataBean> data) {
+        List<HuodongListBean.ResBean.DataBean> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (HuodongListBean.ResBean.DataBean item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when position is a real index into the current list. A holder reports NO_POSITION
+     * after its data changed and before the next layout.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < dataBean.size();
+    }
 }
